Unexpected failures in GUI actions are not reported properly. When an action run through the GUI-blocking helper throws, the window is unblocked but the user gets no error dialog; the stack trace only reaches the console. If the helper is called before the main window has a scene, its "busy" flag stays set and every later call is refused. The dialog helpers also fail when called from a worker thread, so the attempt to report an error hides the original one. Failures should reach the user as an error dialog, from whichever thread they surface.

The class already treats unexpected failures as something the user must see. `start` catches any `Exception`, prints the stack trace and calls `showErrorDialog("UnexpectedThrowable-HEADER", e)`. The other two routes by which GUI work runs do not meet that standard. One is `runWhileBlockingGui`, which runs a task while the window is disabled. The other is the group of dialog helpers themselves.

At present `runWhileBlockingGui` wraps `task.run()` in a try/finally inside `Platform.runLater`. The finally block re-enables the root, resets the cursor and clears `blockingGui`, which is correct. The exception still leaves the runnable, though, and ends up with the FX thread's uncaught-exception handler. That handler prints it to the console. The user sees the wait cursor go away and the controls come back, and nothing tells them the action failed. The method is package-private and probably wraps the controller's heavier actions, such as opening a repository or a project. A silent failure there looks like "nothing happened".

There is a second flaw in the same method. `blockingGui = true` is set before `getMainWindow().getScene()` is called. If the method runs before `start` has set the stage and its scene, that lookup throws a `NullPointerException`. The flag then stays true for the life of the application, and every later call fails with "Cannot block gui twice!". The original cause is lost behind that message.

The dialog helpers have a thread problem. `showDialog` and `showErrorDialog` create an `Alert` directly and call `showAndWait`. An `Alert` owns a `Stage`, and JavaFX requires stages to be created on the application thread. A call from a worker thread therefore probably throws an `IllegalStateException` before anything is shown. For `showErrorDialog` that is the worst outcome: the helper meant to report an error throws a new one. A workflow application probably runs longer work off the FX thread, so callers from worker threads are likely.

For the blocking helper, I let the runnable catch a `RuntimeException` from the task and hold it in a local variable. The existing finally block still unblocks the GUI first. After that, the runnable prints the stack trace and calls `showErrorDialog` with the same command symbol that `start` uses. That keeps the two entry points consistent: same header, same title, same expanded stack trace. The dialog must come after the finally block. If it opened inside the try, the whole window would stay disabled, with a wait cursor, for as long as the user reads the error. Calling `showAndWait` from a `runLater` runnable is allowed, because it is not animation or layout processing. I catch `RuntimeException` rather than `Throwable`, which matches `start` catching `Exception`. A `Runnable` cannot throw checked exceptions, so this covers every ordinary failure. An `Error` such as an out-of-memory condition still propagates as before, and trying to build a dialog during one is not a good idea anyway.

For the ordering flaw, I look up the main window and its scene before setting the flag. If either is missing, the method throws an `IllegalStateException` that says what is wrong. The flag is untouched, so a later call made once the window exists still works. This is not a generic null guard added for its own sake. It is what keeps the flag from getting stuck, and the message names the real precondition. The two existing checks, thread first and then the double-block check, keep their order and messages.

For the dialogs, I considered making off-thread calls wait: post a `FutureTask` with `Platform.runLater` and block on `get()` until the dialog closes. That would keep `showAndWait`'s blocking meaning, but it can hang. If the FX runtime has already exited, `runLater` quietly ignores the runnable and `get()` never returns. If the FX thread is itself waiting on that worker, the two deadlock. Today off-thread callers get an exception, so no caller can rely on blocking behaviour from a worker thread. Handing the call to `Platform.runLater` and returning at once is the safer choice. On the FX thread nothing changes: the alert is built, sized, owned and shown with `showAndWait` exactly as now.

I put the thread check inside the private `showDialog`, which serves `showInformationDialog`, `showWarningDialog` and `showAboutDialog`. I also put one inside the three-argument `showErrorDialog`, which the two-argument overload calls. That covers every dialog route with only two checks. The re-posted lambdas capture only the parameters, which are never reassigned, so they are effectively final. The two-argument overload resolves `i18n("UnexpectedThrowable-HEADER")` on the calling thread before delegating. That is harmless, because a resource bundle lookup is not tied to the FX thread.

Callers will notice two behaviours, so comments need to state them. Off the FX thread, a dialog call now returns before the dialog is closed. A task that throws inside `runWhileBlockingGui` now produces an error dialog. I also extend the Javadoc of `runWhileBlockingGui`. Its inner comment explains why the finally block exists and must now also say that the dialog appears only after the GUI is unblocked. The comment on the `blockingGui` field is still accurate, so it stays as it is.

Edge cases. A task that throws leaves `blockingGui` false by the time the dialog opens. A user action triggered from the dialog's owner window after it closes can therefore block the GUI again normally. A task that itself calls `showErrorDialog` and then returns normally behaves as before. A task that succeeds takes no new path at all: `failure` stays null and the runnable ends right after the finally block.

Here is a concrete example. Suppose the task throws `new IllegalArgumentException("bad path")`. Today the root is re-enabled, the cursor reset and the flag cleared, and the trace goes to the console through the uncaught handler. The user sees no dialog. With the fix, the same three resets happen first. Then the trace is printed and an error alert appears. Its title is the application title, the translated delimiter and the translated "UnexpectedThrowable-HEADER". Its header is that same translated text. Its content is "java.lang.IllegalArgumentException: bad path", and the expanded area holds the stack trace.

A second example: a worker thread calls `showWarningDialog("OpenRepository-CMD", "Repository missing")`. Today, building the `Alert` off the FX thread probably throws `IllegalStateException` inside the worker. With the fix, the worker returns immediately, and shortly afterwards a warning alert opens on the FX thread, owned by the main window, with header "Repository missing".

A test should pin down several things. After a throwing task, the root is enabled, the cursor is `Cursor.DEFAULT`, and a second `runWhileBlockingGui` call is accepted. Calling the helper on an application whose stage has no scene throws `IllegalStateException` without blocking later calls. A dialog helper called from a non-FX thread neither throws nor shows anything until the FX thread runs the posted action.

@@ -162,7 +162,11 @@
 	 * to be disabled) and then execute the given action after a short
 	 * time (250ms). 
 	 * <p>
-	 * <code>runWhileBlockingGui</code> can only be invoked from the JavaFX application thread.
+	 * <code>runWhileBlockingGui</code> can only be invoked from the JavaFX application thread,
+	 * and only once the main window has been set up with its scene.
+	 * <p>
+	 * If the task throws a {@link RuntimeException}, the GUI is unblocked first and the failure
+	 * is then reported in an error dialog, in the same way as a failure during start-up.
 	 *
 	 * @param task The pure GUI action to be performed.
 	 *             The action will be executed a short time after blocking the GUI.
@@ -176,8 +180,15 @@
 		if (blockingGui) {
 			throw new IllegalStateException("Cannot block gui twice!");
 		}
+		// The window and its scene are looked up before the flag is set. Without them there is
+		// nothing to block, and a failure here must not leave the flag set for good, which would
+		// make every later call fail with "Cannot block gui twice".
+		Stage window = getMainWindow();
+		if (window == null || window.getScene() == null) {
+			throw new IllegalStateException("Cannot block gui before the main window is set up!");
+		}
+		Scene scene = window.getScene();
 		blockingGui = true;
-		Scene scene = getMainWindow().getScene();
 		scene.getRoot().setDisable(true);
 		scene.setCursor(Cursor.WAIT);
 		// The timer is a daemon, so a pending task does not keep the JVM alive. Since the timer
@@ -191,13 +202,22 @@
 				// the task runs on the FX thread. The finally block re-enables the GUI and clears
 				// the flag even if the task throws; without it, every later call would fail with
 				// "Cannot block gui twice".
+				// A failure of the task is kept and reported only after the GUI is unblocked, so
+				// the window is not left disabled while the error dialog is open.
 				Platform.runLater(() -> {
+					RuntimeException failure = null;
 					try {
 						task.run();
+					} catch (RuntimeException e) {
+						failure = e;
 					} finally {
 						scene.getRoot().setDisable(false);
 						scene.setCursor(Cursor.DEFAULT);
 						blockingGui = false;
+					}
+					if (failure != null) {
+						failure.printStackTrace();
+						showErrorDialog("UnexpectedThrowable-HEADER", failure);
 					}
 				});
 			}
@@ -243,6 +263,11 @@
 		stage.initOwner(getMainWindow());
 	}
 
+	/**
+	 * The dialog methods may be called from any thread. On the JavaFX application thread they
+	 * return when the dialog is closed; from any other thread the dialog is shown later on the
+	 * JavaFX application thread and the call returns at once.
+	 */
 	protected void showInformationDialog(String commandSymbol, String headerText) {
 		showDialog(Alert.AlertType.INFORMATION, commandSymbol, headerText, null, 0.0, 0.0);
 	}
@@ -258,6 +283,12 @@
 			String contentText,
 			double prefWidth,
 			double prefHeight) {
+		// An Alert can only be created and shown on the FX thread. From any other thread the call
+		// is handed over to it and returns at once instead of waiting for the dialog to close.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(() -> showDialog(alertType, commandSymbol, headerText, contentText, prefWidth, prefHeight));
+			return;
+		}
 		Alert alert = new Alert(alertType, contentText);
 		alert.setHeaderText(headerText);
 		// Both sizes must be positive, so passing 0.0 keeps the default size.
@@ -275,6 +306,12 @@
 	}
 
 	protected void showErrorDialog(String commandSymbol, String message, Throwable ex) {
+		// Errors often surface outside the FX thread. Creating the Alert there would fail and
+		// hide the error being reported, so the dialog is handed over to the FX thread instead.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(() -> showErrorDialog(commandSymbol, message, ex));
+			return;
+		}
 		Alert alert = new Alert(AlertType.ERROR);
 		alert.setHeaderText(message);
 		// Throwable.toString gives the class name followed by the message, which appears as the
